When receiving a file share fails, the user gets a specific message for authentication, timeout, storage, access and validation failures only if that exception arrives bare. If another exception wraps it, the generic message appears. The share lookup has a similar gap: a timeout or storage failure behind it is treated as a bad share id.

Wrapped failures should get the same message and logging treatment as bare ones, so wrapped authentication and validation failures no longer log a warning. Logged warnings should keep the whole wrapping exception. A lookup stopped by a timeout or storage failure should be reported as that. Everything else stays as it is.

The method that turns errors into user messages, processError, rethrows its argument and lets the catch clauses sort it by type. That only looks at the outermost object. A StorageOperationException thrown directly gives string(3), but the same exception as the cause of a RuntimeException matches none of the specific clauses. It falls through to the final catch for Throwable and comes out as string(9). The information needed for the better answer is there, one getCause call away, and nobody asks for it.

Wrapping is an ordinary thing to happen here. A download is probably read after the interactor has returned its operation, perhaps on another thread or through a stream, and such code tends to hand failures on inside an ExecutionException, an IOException or a RuntimeException. I have not confirmed which wrappers really occur, so I do not want to list wrapper types. The rule should depend on what is inside and not on who did the wrapping.

The second half of the problem sits in validate. It calls fileShareFor and answers every OperationException with Validator.Util.fail(string(4)), dropping the exception entirely. That is right when the share does not exist. It is wrong when the lookup could not be completed, because a timeout or a storage failure says nothing about whether the id is good. The user is then led to doubt a link that is fine, and since the exception is dropped there, its cause is lost to whoever investigates.

Both cases need the same question answered: does this exception, or anything it was caused by, belong to a given set of types? So I add one search, findFailure, which starts at the error itself, follows getCause and returns the first match or null. It takes the set of types as an argument because the two callers need different sets.

For processError the set is exactly the five types that already have a catch clause ahead of the general one. I keep those clauses and only change what gets thrown into them: the match if there is one, otherwise the original error. The alternative is to replace the clauses with a chain of instanceof tests, or to recurse on the cause from the last clause. The first rewrites a mapping that works, and the second would log a warning at each level or need an extra flag to prevent it. Throwing the match leaves each type tied to its present message.

For the lookup the set is narrower, only OperationTimeoutException and StorageOperationException. Those two mean the question about the id was never answered. An authentication or access failure behind the lookup is different, since it may well be how the lookup refuses an id, and today that is answered like any other unusable id. I leave that answer alone. When one of the two is found, validate rethrows the OperationException it caught, which its signature already allows, and the error should then reach processError with its cause intact. That last step depends on how validate is called, so a test should cover the path from end to end.

The outermost match decides. For an unwrapped error this means the search stops at its first step and the same catch clause runs as today. It also settles mixed chains: a TransferAccessException caused by a StorageOperationException is still an access failure with string(5), because the layer that raised it chose that meaning. Likewise a ValidationException that carries some other cause remains a validation failure and gives string(0).

Two examples show the difference. Take new RuntimeException(timeout), where timeout is an OperationTimeoutException. Under the present lines it logs string(6) and returns string(9). Under the new ones findFailure returns the inner timeout, the timeout clause logs string(8) and the result carries string(10). Now take an OperationException from fileShareFor whose cause is a StorageOperationException. Today it ends in fail(string(4)). With the new condition it is rethrown, and processError, once it receives it, finds the storage failure and answers with string(3). An OperationException with no cause still goes to fail(string(4)).

Logging needs a small adjustment to go with this. If the clauses kept logging ee, a wrapped failure would appear in the log without its wrapper, and the wrapper's stack trace often shows where the work was being done. The timeout, storage and access clauses therefore log e, the error as it was received, which includes the inner one as its cause. For bare errors e and ee are the same object. The authentication and validation clauses log nothing today, so a wrapped one stops producing the string(6) warning it now gets from the last clause. I accept that as part of treating both forms alike.

Cause chains can be odd. Two exceptions can be made causes of each other through initCause, and a plain loop over getCause would then never end, in the very code that is supposed to report the problem. I keep the visited exceptions in a set and stop at the first repeat. The set compares by identity, so an exception class with its own equals cannot cut the search short. I prefer this to a depth limit, which would need an arbitrary number. The search also runs inside the existing try, so anything thrown by an unusual getCause still lands in the last clause.

For callers the shape is the same. VirtualFileSystemResource builds the interactor from the request and the resources, executes it with the share id and receives a DownloadOperation; none of that moves. A failure is still a ValidationException from processError, and only the message differs in the cases above.

Tests should pin each of the five types both bare and wrapped, expecting equal messages, and one wrapped twice. They should check that an unknown exception still gives string(9), that a mixed chain follows its outermost match, and that a looped chain returns at all. For the lookup, I want a cause-free OperationException, one caused by a timeout, one caused by storage and one caused by an access failure, with only the middle two leaving the invalid-id path.

@@ -17,12 +17,34 @@
 import com.elrorio.inet.mftserver.domain.user.Protocol;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ReceiveFileShareInteractor implements Interactor<String, DownloadOperation> {
+
+	/**
+	 * Failures that are reported with a message of their own, whether they arrive bare or wrapped in another exception.
+	 */
+	private static final Class<?>[] REPORTED_FAILURES = {
+		AuthenticationException2.class,
+		OperationTimeoutException.class,
+		StorageOperationException.class,
+		TransferAccessException.class,
+		Validator.ValidationException.class
+	};
+
+	/**
+	 * Failures that keep the file share lookup from completing, and so say nothing about the file share id.
+	 */
+	private static final Class<?>[] LOOKUP_FAILURES = {
+		OperationTimeoutException.class,
+		StorageOperationException.class
+	};
 
 	private final HttpServletRequest request;
 	private final Resources resources;
@@ -56,27 +78,37 @@
 		try {
 			context.user.fileShareFor(fileShareId);
 		} catch (OperationException e) {
+			if (findFailure(e, LOOKUP_FAILURES) != null) {
+				// The lookup did not complete, so the id must not be blamed
+				throw e;
+			}
 			Validator.Util.fail(string(4));
 		}
 	}
 
 	private Validator.ValidationException processError(Throwable e) {
 		try {
-			throw e;
+			// A wrapped failure is reported like a bare one, but logged together with its wrapper
+			Throwable failure = findFailure(e, REPORTED_FAILURES);
+			if (failure == null) {
+				failure = e;
+			}
+			throw failure;
 		} catch (AuthenticationException2 ee) {
 			return new Validator.ValidationException(string(1));
 		} catch (OperationTimeoutException ee) {
-			logError(string(8), ee);
+			logError(string(8), e);
 			return new Validator.ValidationException(string(10));
 		} catch (StorageOperationException ee) {
-			logError(string(6), ee);
+			logError(string(6), e);
 			return new Validator.ValidationException(string(3));
 		} catch (TransferAccessException ee) {
-			logError(string(6), ee);
+			logError(string(6), e);
 			return new Validator.ValidationException(string(5));
 		} catch (Validator.ValidationException ee) {
 			return new Validator.ValidationException(string(0));
 		} catch (Throwable ee) {
+			// Neither the error nor any of its causes has a message of its own
 			logError(string(6), ee);
 			return new Validator.ValidationException(string(9));
 		}
@@ -87,6 +119,33 @@
 		context.secure = request.isSecure();
 		context.secureChannel = request.isSecure();
 		return context;
+	}
+
+	/**
+	 * Searches the error and then its causes for an instance of one of the given types.
+	 * The outermost match wins. A cause chain that loops back on itself ends the search.
+	 *
+	 * @return the matching error or cause, or null if there is none
+	 */
+	private static Throwable findFailure(Throwable error, Class<?>[] types) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = error;
+		while (current != null && visited.add(current)) {
+			if (isInstanceOfAny(current, types)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static boolean isInstanceOfAny(Throwable error, Class<?>[] types) {
+		for (Class<?> type : types) {
+			if (type.isInstance(error)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void logError(String message, Throwable e) {
